The simulation gives its caller no way to tell how far a run has got or whether it is still going. After the last epoch the internal running flag still reads true. The interface needs the current epoch number and whether the simulation is actively running, so it can show progress.

Today `run` counts epochs in a local loop variable, `epochcount`, so apart from a debug log line the number never leaves the thread. The only state the object keeps about the run is `cont` and `thread`. `cont` is set true in `start` and flipped by `stop`, but nothing clears it when the loop finishes. A caller therefore cannot tell a paused run from a finished one, and cannot tell how far a 1000-epoch run has progressed. The fitness plot advances once per epoch, but that is a picture, not a value the caller can read.

I want to publish the epoch number in a `volatile int currentEpoch`. It is reset to 0 at the top of `run` and set to `epochcount` at the start of each pass. A getter returns it. The field is written by the simulation thread and read by the UI thread, and `volatile` is enough for a single int written by one thread. I considered wrapping the reads in the existing `synchronized (this)` blocks. That would make a progress query wait behind drawing and plotting, and it gains nothing for one int. Alongside it, an `isRunning` method combines `thread != null`, `thread.isAlive()` and `cont`. A finished run then reports false even though `cont` is still true, and a run paused by `stop` reports false because `cont` is false. `isRunning` is synchronized because `cont` is changed inside the synchronized `stop`.

Some edge cases matter. Before any `start`, `thread` is null, so `isRunning` is false and `getCurrentEpoch` is 0. With `numEpoches` 0 the loop never runs, so the epoch stays 0. `stop` can lower `numEpoches` mid-run. The loop then exits after the current epoch, and `currentEpoch` can end above the new limit. That is truthful, because it is the epoch that actually ran. Existing callers of `start`, `stop` and `init` are untouched, and the `run` method keeps its name, which a test looks for by stack-frame name.

Take an example start with 1000 epochs. During the third epoch, `getCurrentEpoch` returns 3 and `isRunning` returns true. After `stop` pauses it, `isRunning` returns false while the epoch still reads 3. After epoch 1000 completes, the epoch reads 1000 and `isRunning` is false, whereas `cont` alone would still say true. A test should pin down these three states.

@@ -84,8 +84,15 @@
 	}
 
 	private Thread thread;
+
+	/**
+	 * Number of the epoch the simulation thread is working on, or 0 before the first epoch starts.
+	 */
+	private volatile int currentEpoch;
+
 	public void run() {
 		try{
+			currentEpoch = 0;
 			Arena arena = Arena.getInstance();
 			ArenaPanel ap = ArenaPanel.getInstance();
 			FitnessPlotPanel fpp = FitnessPlotPanel.getInstance();
@@ -97,6 +104,7 @@
 			// The loop limits are re-read on every pass, so values that stop sets mid-run take
 			// effect at the next check.
 			for (int epochcount = 1; epochcount <= this.numEpoches; epochcount++) {
+				currentEpoch = epochcount;
 				if (Arena.debug)
 					Arena.logger.debug("epoch is: " + epochcount);
 
@@ -184,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the epoch being simulated, so a caller can show progress out of the
+	 * configured epoch count; 0 means no epoch has started yet.
+	 */
+	public int getCurrentEpoch() {
+		return currentEpoch;
+	}
+
+	/**
+	 * Returns true while a simulation thread is alive and not paused by stop.
+	 */
+	public synchronized boolean isRunning() {
+		return thread != null && thread.isAlive() && cont;
+	}
+
 	public void destroy() {
 	}
 
